DialogClickListener repeats itself in two ways. The check that closes a bottom sheet only while its activity is alive is written out twice, once for the group chat share and once for the purchases share, and only the first copy explains the rule. The class also names each of its three constructor arguments several times just to store them. Please state the dismissal rule and the stored arguments once each, so that a later correction cannot reach one share flow and miss the other. Callers, analytics events, dismissal behaviour and sharing must all stay exactly as they are.

Branches 1 and 2 of onClick follow the same pattern. Each casts target to a concrete activity and argument to a BottomSheetDialog, logs an analytics event, dismisses the sheet if the activity is neither finishing nor destroyed, and then starts a share. The dismissal condition is identical in both branches, down to the variable names. Only branch 1 has a comment saying that the share runs whether or not the sheet is dismissed, so someone reading branch 2 alone has to work that out from the code.

The second repetition is in the way the class takes its arguments. type, target and argument are declared as properties, listed again as parameters of a secondary constructor, and then assigned one by one in its body. The constructor does nothing except copy, so a primary constructor with private val parameters says the same thing once. The comment that explains the type codes can sit directly on the type parameter, where it still documents the property.

For the dismissal I want a small private function, dismissWhileAlive, that takes an Activity and a BottomSheetDialog. Activity is the right parameter type because the function needs only isFinishing and isDestroyed, and branches 1 and 2 already read both on GroupChatActivity and MyPurchasesActivityK. The explanation from branch 1 moves to this function and covers both branches, since the fact that sharing does not depend on the dismissal is equally true of each.

I considered merging branches 1 and 2 completely, but the rest of each branch really differs. The event names are different, firebaseAnalytics is asserted non-null with !! in one branch and used directly in the other, and one calls activity.shareInvite(1) while the other calls CommonUtil.shareLearnEarn(activity). A merged branch would need to test the type again inside itself, which is harder to read than two short branches. Moving the cast of argument into the new function is also tempting, but the cast now happens before the event is logged. If it moved, a wrongly paired argument would log an event before throwing ClassCastException, so I leave the casts in the branches.

Take a click with type 1 on a GroupChatActivity where isFinishing is true and isDestroyed is false. Under the present lines the event Share_popup1_whatsapp is logged, the condition is false, dismiss() is skipped and shareInvite(1) runs. Under the new lines the same event is logged, dismissWhileAlive evaluates the same condition and returns without dismissing, and shareInvite(1) runs. It matters that the early exit is only from the helper and never from onClick, because otherwise the share would be lost.

Now take type 2 on a MyPurchasesActivityK where both flags are false. Today Popup_LearnEarn_share_click is logged, the sheet is dismissed and shareLearnEarn receives the activity. With the helper the order is the same, because the call stands exactly where the inline condition stood. If isDestroyed is true instead, both forms skip the dismissal and still share.

The constructor keeps its parameter order, its types and its public visibility, so existing construction is unaffected. GroupChatActivity, for example, passes 1, itself and its sheet, and those three values land in the same three properties as before. target and argument remain Any?, so a null or a mismatched object is still accepted at construction and fails only at the cast during the click. The properties also stay private, so nothing new becomes reachable from other classes.

A test should pin down the dismissal rule for both share types. With a live activity, the sheet is dismissed once and the share starts. With a finishing activity, and separately with a destroyed one, the sheet is left alone and the share still starts. It is also worth checking that the analytics event comes before the dismissal, and that a wrong argument still throws ClassCastException before anything is logged. Running the same cases against types 1 and 2 would show that both flows obey the one shared rule.

@@ -19,21 +19,15 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import kotlin.jvm.internal.Ref
 
-class DialogClickListener :
-    View.OnClickListener {
+class DialogClickListener(
     /**
      * 0 closes a related-question sheet, 1 and 2 share, 3 opens phone input, and every other value
      * takes the else branch.
      */
-    private val type: Int
-    private val target: Any?
+    private val type: Int,
+    private val target: Any?,
     private val argument: Any?
-
-    constructor(type: Int, target: Any?, argument: Any?) {
-        this.type = type
-        this.target = target
-        this.argument = argument
-    }
+) : View.OnClickListener {
 
     override fun onClick(v: View?) {
         when (type) {
@@ -49,20 +43,14 @@
                 val activity = target as GroupChatActivity
                 val bottomSheetDialog = argument as BottomSheetDialog
                 activity.firebaseAnalytics!!.logEvent("Share_popup1_whatsapp", null)
-                // The sheet is dismissed only while the activity is alive; the share still runs
-                // either way.
-                if (!activity.isFinishing && !activity.isDestroyed) {
-                    bottomSheetDialog.dismiss()
-                }
+                dismissWhileAlive(activity, bottomSheetDialog)
                 activity.shareInvite(1)
             }
             2 -> {
                 val activity = target as MyPurchasesActivityK
                 val bottomSheetDialog = argument as BottomSheetDialog
                 activity.firebaseAnalytics.logEvent("Popup_LearnEarn_share_click", null)
-                if (!activity.isFinishing && !activity.isDestroyed) {
-                    bottomSheetDialog.dismiss()
-                }
+                dismissWhileAlive(activity, bottomSheetDialog)
                 CommonUtil.shareLearnEarn(activity)
             }
             3 -> {
@@ -101,4 +89,14 @@
             }
         }
     }
+
+    /**
+     * Dismisses [bottomSheetDialog] only while [activity] is alive. Branches 1 and 2 call this
+     * before they share, and the share still runs whether or not the sheet was dismissed.
+     */
+    private fun dismissWhileAlive(activity: Activity, bottomSheetDialog: BottomSheetDialog) {
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            bottomSheetDialog.dismiss()
+        }
+    }
 }
